After a vehicle is deleted, the main-page cache reloads the user's vehicles from the database but stores them unwrapped. Every other path keeps VehicleRecord wrappers. The list then mixes raw vehicles with wrappers once a new vehicle is added, and it breaks entirely if the reload yields nothing. The reloaded list should hold the same kind of entries as the rest of the cache.

The cache keeps its vehicles in one list, `items`, and two of the paths that fill it agree on what it holds. `setItems` builds a fresh list of `new VehicleRecord(item)` for each Vehicle. `addItem` appends a `new VehicleRecord(item)`. `clearStoreFor` is different. It deletes from the DAO, clears the list, and then assigns `itemStore.findCurrentUserVehicles()` to `items` as it is, with no wrapping. The comment above that assignment even says so.

The vehicle-adding screen calls `clearStoreFor` and then `addItem(..., false)`. That is the normal sequence, so the mix happens in practice. Say the DAO reload returns [v1, v2] and `addItem(v3)` follows. Today the list becomes [v1, v2, VehicleRecord(v3)]: two raw Vehicles followed by a wrapper. Whatever later reads `items` expecting VehicleRecord entries would hit a ClassCastException or silently treat the entries differently. If the DAO returns null, `items` becomes null, and the following `addItem` throws a NullPointerException on `this.items.add`.

I want `clearStoreFor` to produce exactly what `setItems` produces for the same vehicles. The cleanest way is to pull the wrapping loop out of `setItems` into a small private static helper that takes a list of Vehicle and returns a new list of VehicleRecord in the same order. `setItems` then calls it, and `clearStoreFor` calls it on the reloaded list. I could copy the loop into `clearStoreFor` instead, but a shared helper keeps the two paths from drifting apart again. The helper stays null-unsafe, like the current loop, so `setItems(null, ...)` behaves as before. The null case is handled only in `clearStoreFor`, which substitutes an empty ArrayList for a null DAO result. The DAO probably returns a list of Vehicle, since `addVehicles` is fed the same kind of list, so the cast inside the helper matches what the loop already does.

With the change, the reload of [v1, v2] followed by `addItem(v3)` gives [VehicleRecord(v1), VehicleRecord(v2), VehicleRecord(v3)]. A null reload followed by `addItem(v3)` gives [VehicleRecord(v3)] instead of an exception. `setItems` keeps its behaviour: the DAO still receives the original Vehicle list when `cacheOnly` is false, and the cache still gets a newly built list rather than a mutated one. The comment in `clearStoreFor` that describes the unwrapped assignment becomes false, so I rewrite it to describe the wrapping and the empty-list fallback. The field comment saying `items` is null until `setItems` or `clearStoreFor` runs stays true.

A test should stub the DAO to return two vehicles, call `clearStoreFor`, then `addItem`, and check that every entry is a VehicleRecord and the order is preserved. A second test should stub a null reload and check that `addItem` succeeds afterwards with one entry. A third should confirm that `setItems` still passes the unwrapped list to `addVehicles`.

@@ -174,14 +174,24 @@
      */
     private List items;
 
-    public synchronized void setItems(List items, boolean cacheOnly) {
+    /**
+     * Wraps each Vehicle of the given list in a VehicleRecord, keeping the list order. The result
+     * is always a new list.
+     */
+    private static List wrapVehicles(List vehicles) {
         List newList = new ArrayList();
-        Iterator iterator = items.iterator();
+        Iterator iterator = vehicles.iterator();
 
         while(iterator.hasNext()) {
             Vehicle item = (Vehicle)iterator.next();
             newList.add(new VehicleRecord(item));
         }
+
+        return newList;
+    }
+
+    public synchronized void setItems(List items, boolean cacheOnly) {
+        List newList = wrapVehicles(items);
 
         // The list is replaced rather than mutated, and the DAO receives the original Vehicle
         // list, not the wrappers.
@@ -201,9 +211,11 @@
     public synchronized void clearStoreFor(int userId) {
         this.itemStore.deleteById(userId);
         this.clearItems();
-        // The reloaded list is the DAO's own return value, used as is, without the VehicleRecord
-        // wrapping that setItems applies.
-        this.items = itemStore.findCurrentUserVehicles();
+        // The reloaded vehicles are wrapped the same way setItems wraps them, so the list only
+        // ever holds VehicleRecord entries. A null result leaves an empty list, so addItem can
+        // still append to it.
+        List stored = this.itemStore.findCurrentUserVehicles();
+        this.items = wrapVehicles(stored != null ? stored : new ArrayList());
     }
 
 }
